The condensed stack dump still prints every remaining frame of every throwable in the chain. The outermost throwable always keeps its full stack, and deep call chains can run to hundreds of lines, which is too much for a log line or a short error report. Callers should be able to cap how many frames each throwable in the dump shows. Any frames left out should be summarised by a single count line so the reader knows the dump is shortened. Existing callers that pass no limit must get exactly the output they get today.

Today getStackTraceText collects the cause chain, stopping on a cycle, and takes each throwable's own frame lines through getStackTraceLines. For every throwable except the outermost, removeCommonFrames strips the frames it shares with the next outer throwable. The text then starts with the innermost cause, and each outer throwable follows under a " Caused by: " prefix. All frames that survive the common-frame pass are appended with textList.addAll(currList), so nothing bounds the length of the result.

The weakness is mostly in the outermost throwable. It has no outer throwable to be compared against, so its list is never trimmed, and it carries the whole stack down to the thread's entry point. Inner causes can also keep long runs of frames, because the tail walk in removeCommonFrames only removes pairs that match position for position from the end. A caller that wants a short dump has no option except to cut the returned string itself. That would cut across throwables and lose the " Caused by: " headers of the outer ones, which are the most useful lines in the dump.

I want a second form of getStackTraceText that takes an int maxFrames. It prints at most that many frames per throwable, starting from the top of each list, where the throwing method sits. When frames are dropped, one line such as "\t... 3 frames omitted" follows. I start the line with a tab, like the "\tat" frame lines from printStackTrace, so it lines up with them. I word it differently from the JVM's own "... N more", because that phrase means frames shared with an enclosing trace, and here the count means frames that were cut. The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE.

The limit has to be applied when lines are added to the output, not inside getStackTraceLines or before removeCommonFrames. The common-frame pass walks both lists from their ends, and those ends are exactly what a top-first limit would drop. If I truncated before comparing, the tails would no longer line up, and shared frames would stop being recognised as shared. So the comparison keeps working on complete lists, temp is carried into the next pass untouched, and only the copy sent to textList is capped. I put this in a small private helper, appendFrames. It adds frames.subList(0, shown) and then, if anything is left over, the count line. It never changes the list it is given, so it cannot affect later comparisons even if the loop is rearranged. The comment beside the loop gets a sentence saying why the limit waits until after the comparison.

One alternative the code suggests is a single overall line budget for the whole dump. That would let the innermost cause, which comes first, use up the budget and leave out the outer throwables. A per-throwable limit keeps every header and the top of every stack, which is what someone reading a cause chain needs. Another alternative is to cap frames only on the outermost throwable, since only its list is never trimmed. But a limit that silently skips some throwables would be harder to explain than a uniform one.

For the edge cases, a negative maxFrames has no sensible meaning, so the new method throws IllegalArgumentException before touching the throwable. Zero is allowed: each throwable then shows only its header line and, if it had frames, a count line. A throwable whose frames were all removed as common gets no count line, because nothing was cut by the limit. The count covers only frames that survived the common-frame pass, not the throwable's original frame count. The null requirement on t stays as the existing comment describes. With Integer.MAX_VALUE, shown always equals the list size and omitted is zero, so the one-argument form produces the same lines in the same order as before.

As a first example, take a single exception with frames a, b, c, d, e and no cause. Today the output is its toString line followed by the five "\tat" lines. With maxFrames 2, the output is the toString line, the lines for a and b, and then "\t... 3 frames omitted". With maxFrames 5 or more, the output is identical to today's.

As a second example, take an inner cause with frames x, a, b wrapped by an outer exception with frames y, z, a, b. The common-frame pass compares b with b and a with a from the end, removes both, keeps x because it differs from z, and then runs out of inner frames, leaving the inner list as x. Today the dump is the inner header, x, " Caused by: " plus the outer header, then y, z, a, b. With maxFrames 2, the inner part is unchanged because one frame is under the limit. The outer part shows y and z and then "\t... 2 frames omitted". Because the comparison still runs on the full lists, the inner result is the same as before.

I also need to update the class comment and the method comment, because they describe the output as every remaining frame. The class comment gains a sentence about the optional per-throwable cap and the count line. The one-argument method's comment now points to the two-argument form. The existing comment about the non-null requirement, the cycle check and the ordering moves to the two-argument form and gains a sentence on maxFrames.

An existing test compares the number of lines from getStackTraceText(outer) with the frame count of the outer throwable plus the header lines. Because the one-argument form still prints everything, that relation keeps holding. New tests should check three things. With maxFrames 0, every line is either a header or a count line. With a small limit, the last outer section is exactly maxFrames frame lines followed by the count line, and the count equals the full frame count minus the limit. A negative limit throws. A further test should build a chain where the limit is smaller than the number of shared tail frames, and check that the inner section is the same as without a limit, which confirms that truncation happens after the comparison.

@@ -2,7 +2,8 @@
  * Builds a condensed text dump of a throwable and its cause chain. getStackTraceLines extracts
  * each throwable's own frame lines from printStackTrace output, and removeCommonFrames drops
  * frames a throwable shares with the next outer one, so getStackTraceText prints repeated frames
- * once.
+ * once. An optional limit caps how many of the remaining frames each throwable prints, with one
+ * line counting the frames left out.
  */
 package app.util;
 
@@ -16,11 +17,24 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Same as getStackTraceText(t, Integer.MAX_VALUE): every frame left after common frames are
+     * removed is printed.
+     */
+    public static String getStackTraceText(Throwable t) {
+        return getStackTraceText(t, Integer.MAX_VALUE);
+    }
+
+    /**
      * t must be non-null, because an empty chain makes get(size - 1) throw. The contains check
      * stops on a cause cycle. Output starts with the innermost cause, and each outer throwable
-     * follows with a " Caused by: " prefix.
+     * follows with a " Caused by: " prefix. At most maxFrames of each throwable's remaining
+     * frames are printed, top first; when some are left out, one line with their count follows.
+     * maxFrames must not be negative.
      */
-    public static String getStackTraceText(Throwable t) {
+    public static String getStackTraceText(Throwable t, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         List<Throwable> throwableList = new ArrayList<>();
         while (t != null && !throwableList.contains(t)) {
             throwableList.add(t);
@@ -33,7 +47,8 @@
             List<String> currList = temp;
             if (size != 0) {
                 // Each throwable's lines are computed once; temp carries the outer one's lines
-                // into the next pass.
+                // into the next pass. The frame limit is applied only when appending, so the
+                // comparison always sees complete lists.
                 temp = getStackTraceLines(throwableList.get(size - 1));
                 removeCommonFrames(currList, temp);
             }
@@ -42,13 +57,26 @@
             } else {
                 textList.add(" Caused by: " + throwableList.get(size).toString());
             }
-            textList.addAll(currList);
+            appendFrames(textList, currList, maxFrames);
         }
         StringBuilder text = new StringBuilder();
         for (String line : textList) {
             text.append(line).append(LINE_SEPARATOR);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the first maxFrames of frames to textList, then a line counting the frames left
+     * out, if any. frames itself is not changed.
+     */
+    private static void appendFrames(List<String> textList, List<String> frames, int maxFrames) {
+        int shown = Math.min(maxFrames, frames.size());
+        textList.addAll(frames.subList(0, shown));
+        int omitted = frames.size() - shown;
+        if (omitted > 0) {
+            textList.add("\t... " + omitted + " frames omitted");
+        }
     }
 
     public static List<String> getStackTraceLines(Throwable t) {
